The action button on a business row trusts whatever position sits in its tag. If the tag is missing or is not an Integer, the tap crashes. The stored position can also go stale after the list changes: the row may have been removed, or the list may now be shorter. Then the tap either fails or hands the menu callback an item that is not a business at all. Such taps should be ignored quietly. The callback should only ever receive a position that still holds a Business or BusinessLocation row.

Today the click listener on `holder.button1` casts `view.getTag()` straight to `Integer`, checks that `mMenuListener` is not null, and calls `mMenuListener.onButtonClick(tag, getItem(tag))`. The comment above the cast says it depends on AdapterUtils having stored the position as an Integer tag. Nothing checks that. If the tag holds anything else, the cast throws ClassCastException. If the tag is null, unboxing it for `getItem(tag)` throws NullPointerException.

The larger problem is that the tag is written at bind time and read at click time. The comment about a holder reused from row 2 for row 7 is right for the rebind case. But a RecyclerView does not rebind every visible row when items are removed or inserted. A tap that lands while removal animations run, or before a pending rebind, can carry a position the data no longer has. Say the list holds five items and the button was bound with tag 4. The last two rows are then removed, leaving three items. Today the tap calls `getItem(4)`, which probably throws IndexOutOfBoundsException from the backing list. If the position is still in range but now points at a coupon row, the callback gets that coupon. A callback written for a business menu has no reason to expect one.

I want one place that turns a button's tag into a usable position, or says it cannot. A package-private helper next to `getMenuListener()` suits this. It reads the tag, rejects anything that is not an Integer, and rejects positions below zero or at or beyond `getItemCount()`. In those cases it returns a `NO_POSITION` value of -1, kept in a package-private constant beside `VIEW_TYPE_LOCATION`. `getItemCount()` is probably the RecyclerView adapter method that `BareCouponAdapter` inherits, since `onBindViewHolder(CommonViewHolder, int)` and `getItemViewType` follow that API. I keep the helper package-private, the same as `getMenuListener()`. Subclasses in this package can then reach it.

QuickFilterBusinessAdapter repeats the same `onButtonClick(tag, getItem(tag))` pattern in its own listener. It could switch to the helper later, but that belongs to a separate change.

The second check is the item type. Staying inside the bounds is not enough. The row at the tapped position must still be one this adapter draws with `business_list_item`. The `item instanceof Business || item instanceof BusinessLocation` test already appears in both `getItemViewType` and `onBindViewHolder`. I pull it into a small private static `isBusinessRow(Object)` and use it in those two places and in the click listener. That keeps the three from drifting apart, because the click guard means exactly "a row this adapter lays out as a business". `getItem` returns a typed item that the callback's second parameter probably expects. So I test `getItem(tappedPosition)` with the helper and pass a fresh `getItem(tappedPosition)` to the callback. Holding it in an `Object` local would not be accepted there.

I considered reading the position from the holder instead of the tag, which RecyclerView keeps current. But the tag is the contract AdapterUtils sets up, and subclasses read it too. Changing the source of the position would change what they see. Validating the tag keeps current behaviour for every tap that works today. Wrapping the callback in a try/catch was the other obvious route, but that would also swallow exceptions thrown inside the listener itself.

The order in the listener changes a little. It now returns early when `mMenuListener` is null, before reading the tag. A tag that is an Integer in range whose row is a business still produces exactly the same call as before: the same position, boxed or not as the callback declares it, and the same `getItem` result. The class comment at the top, which promises that a tap goes to the callback with the tapped position and item, gets a clause saying missing or stale tags are dropped. The comment about the Integer cast is replaced, since there is no unchecked cast any more.

Worked through: with five items, tag 4 and the list shrunk to three, `getTaggedPosition` sees 4 >= 3 and returns -1, so nothing is called. With tag 1 in range where row 1 is now a coupon, `isBusinessRow(getItem(1))` is false and the tap is dropped. Today that coupon would be handed to the callback. With a null tag, the helper returns -1 instead of throwing. With tag 2 pointing at a BusinessLocation, the callback gets `onButtonClick(2, getItem(2))`, as it does now.

A test should cover these cases with a mock ItemButtonCallback: a null tag, a String tag, a negative Integer, an Integer equal to the item count, an in-range position holding a non-business item, and an in-range Business and BusinessLocation. The callback should only be invoked for the last two, with matching position and item. A null `mMenuListener` with a valid tag should remain a no-op.

@@ -2,7 +2,8 @@
  * Adds Business and BusinessLocation rows, which share the business_list_item layout, to the
  * coupon adapter chain. Rows are filled through AdapterUtils; locations use the coupon-count text,
  * not the next-date text. A tap on a row's action button goes to the ItemButtonCallback along with
- * the tapped position and its item.
+ * the tapped position and its item, but only while that position still holds a business row; taps
+ * whose tag is missing, not a position, or stale after the list changed are dropped.
  */
 package com.cylevel.android.adapters;
 
@@ -21,6 +22,11 @@
     private static final int VIEW_TYPE_LOCATION = 9;
 
     /**
+     * Returned by getTaggedPosition when a button's tag cannot be used as a row position.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
      * May be null; taps are then ignored.
      */
     final ItemButtonCallback mMenuListener;
@@ -35,7 +41,7 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        if (item instanceof Business || item instanceof BusinessLocation) {
+        if (isBusinessRow(item)) {
             return VIEW_TYPE_LOCATION;
         }
         return super.getItemViewType(position);
@@ -54,10 +60,34 @@
         return mMenuListener;
     }
 
+    /**
+     * Reads the row position that AdapterUtils stored in the tag of an action button. Returns
+     * NO_POSITION when the tag is missing, is not an Integer, or no longer points inside the
+     * current data, e.g. when rows were removed after the button was bound.
+     */
+    int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the item is one of the rows this adapter lays out with business_list_item.
+     */
+    private static boolean isBusinessRow(Object item) {
+        return item instanceof Business || item instanceof BusinessLocation;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         Object item = getItem(position);
-        if (item instanceof Business || item instanceof BusinessLocation) {
+        if (isBusinessRow(item)) {
             if (item instanceof Business) {
                 AdapterUtils.setupBusinessViews(getContext(), position, holder, (Business) item);
             } else {
@@ -71,11 +101,17 @@
                 holder.button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast relies on AdapterUtils having stored the position as an Integer
-                        // tag.
-                        Integer tag = (Integer) view.getTag();
-                        if (mMenuListener != null) {
-                            mMenuListener.onButtonClick(tag, getItem(tag));
+                        if (mMenuListener == null) {
+                            return;
+                        }
+                        // The tag is bind-time data; after the list changes it can point past the
+                        // end or at a row that is no longer a business, so such taps are dropped.
+                        int tappedPosition = getTaggedPosition(view);
+                        if (tappedPosition == NO_POSITION) {
+                            return;
+                        }
+                        if (isBusinessRow(getItem(tappedPosition))) {
+                            mMenuListener.onButtonClick(tappedPosition, getItem(tappedPosition));
                         }
                     }
                 });
